The view controller bridge handles "switch to a URI" in two places that have drifted into copies of each other. The plain switch and the switch-with-extras each check for an empty URI, wrap http and https addresses into the in-app web page and build the view intent. The handler also dispatches on bare message codes 0, 1 and 2, which the bridge methods must match by hand. This should be tidied so the URI rules live in one place and the message kinds have names. Behaviour seen from JavaScript must not change.

The handler on the main looper does all the work of this module. The three bridge methods only post messages to it. switchViewController posts code 0 with a string, backPressed posts code 1, and switchViewWithExtras posts code 2 with the map it was given. The handler switches on msg.what with literal 0, 1 and 2. The only thing that ties a bridge method to its branch is that the same digit appears in two places some ninety lines apart.

The bigger awkwardness is inside branches 0 and 2. Both take a URI string and do nothing when it is null or empty. Both rewrite any address that starts with "http://" or "https://" into "dpwed://web?url=" plus Uri.encode of the original. Both build an ACTION_VIEW intent from Uri.parse of the result and pass it through WedUtils.changeScheme. The logic is identical, but it is written out twice with different variable names. Branch 2 uses uri1 because branch 0 has already declared uri at the scope of the switch block. That naming is itself a symptom of the copy. Only branch 0 carries the comment explaining what Uri.encode does to ':', '/' and '?', so a reader of branch 2 gets no explanation. Any future change to how web addresses are wrapped, such as another scheme or a different target page, has to be made twice and kept in step.

I want one private helper that turns a URI string into the view intent, or returns null when there is nothing to start. It checks TextUtils.isEmpty, applies the http/https wrapping with the existing comment moved next to it, and returns WedUtils.changeScheme(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))). It uses nothing from the instance, so it can be static. Every call it makes is already made in the same way in this class.

With that helper, branch 0 becomes one lookup and a null check around getCurrentActivity().startActivity(intent). I wrap that branch in braces so its local intent does not collide with the intent that branch 2 declares inside its nested block. Java does not allow a local in an inner block to shadow one already in scope from the switch block. Without the braces the code would not compile.

Branch 2 keeps its outer structure. It still casts msg.obj to ReadableNativeMap and still checks the map for null. The uri1 local and its hasKey/getString assignment collapse into one argument: map.hasKey("uri") ? map.getString("uri") : null. The empty check becomes "if the helper gave an intent". The flag handling, the extras loop and the final startActivity stay exactly where they are and keep their indentation, because the new if(intent != null) block sits at the same depth as the old if(!TextUtils.isEmpty(uri1)) block.

I considered going further and also moving the extras copying into its own method. That loop appears only once, though. Moving it would not remove any duplication, it would just relocate code, so I leave it in branch 2 with its comments intact. I also considered folding branch 0 into branch 2 by having switchViewController build a map. Creating a bridge map on the Java side is clumsy, and it would send a plain string call through key lookups it does not need. A shared helper is the smaller and clearer step.

For the message codes I add three private static final int constants for the plain switch, the back press and the switch with extras, with the values 0, 1 and 2. The handler's case labels and the three obtainMessage calls use them. They are compile-time constants, so they remain valid switch labels inside the anonymous Handler subclass. Since they are private and keep the old values, nothing outside the class notices.

Edge cases need care because the goal is no visible change. A null string in switchViewController was caught by TextUtils.isEmpty before. Now the helper catches it and returns null, so nothing starts. For branch 2, a map without a "uri" key used to leave uri1 as "", which counted as empty. Now null is passed, which also counts as empty. If "uri" is present but holds JSON null, getString probably returns null. Before, TextUtils.isEmpty treated that as empty, and the helper does the same now. A URI that is neither http nor https, such as a dpwed scheme address, is parsed as-is on both paths, as before.

Here is one example. When the plain switch receives the test server's address followed by "/a?x=1&y=2", the old branch 0 turned it into "dpwed://web?url=" plus the percent-encoded address: ':' becomes %3A, '/' becomes %2F, '?' becomes %3F, and '&' and '=' become %26 and %3D. It then parsed that and passed it through changeScheme. With the new code the helper produces the same string, makes the same calls and returns the intent, and branch 0 starts it. The same goes for switchViewWithExtras with a map holding "uri" set to the server address plus "/b?x=1&y=2": the intent's data is identical. With no "flags" or "extras" keys, nothing more is set either way.

A second example is a map whose "flags" is "FLAG_ACTIVITY_REORDER_TO_FRONT" and whose extras hold a number 3. Before and after, the intent gets exactly that flag through setFlags and an extra of 3.0 as a Double. That code is not touched, only reached through the new null check.

Nothing else in the program needs to change. The module name, the three @ReactMethod signatures and their argument types are all unchanged. The package constructs the module as before, and the existing test and example calls compile and post the same messages. The comment in switchViewWithExtras about needing a non-empty "uri" stays true. The comment about needing a current activity travels with the startActivity call in branch 0. The Uri.encode comment moves with the code it describes.

A test should pin down that the http and https wrapping is identical for both entry points. It should also check that an empty or missing URI starts nothing through either entry point, and that a non-web URI is passed through unwrapped. With the helper being static and pure apart from WedUtils, it could also be exercised directly once its visibility allows. For now, checking the started intent's data through the two bridge methods covers it.

The result is a shorter handler whose branches read as what they mean. There is one definition of how a URI becomes an intent, and there are named message kinds instead of digits that have to agree across the file.

@@ -18,6 +18,12 @@
 @SuppressWarnings(value = {"unchecked","WeakerAccess"})
 public class ViewControllerModule extends ReactContextBaseJavaModule {
 
+    private static final int MSG_SWITCH = 0;
+
+    private static final int MSG_BACK_PRESSED = 1;
+
+    private static final int MSG_SWITCH_WITH_EXTRAS = 2;
+
 
 
     Handler handler = new Handler(Looper.getMainLooper()){
@@ -25,38 +31,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
-                    String uri = (String) msg.obj;
+                case MSG_SWITCH: {
                     // A null or empty URI does nothing.
-                    if(!TextUtils.isEmpty(uri)) {
-                        if(uri.startsWith("http://") || uri.startsWith("https://")) {
-                            // Uri.encode escapes reserved characters, for example ':' to %3A, '/'
-                            // to %2F and '?' to %3F, so the whole original address becomes a
-                            // single url query value.
-                            uri = "dpwed://web?url=" + Uri.encode(uri);
-                        }
+                    Intent intent = buildViewIntent((String) msg.obj);
+                    if(intent != null) {
                         // Requires a current activity, since it is used here without a null check.
-                        getCurrentActivity().startActivity(WedUtils.changeScheme(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))));
+                        getCurrentActivity().startActivity(intent);
                     }
                     break;
-                case 1:
+                }
+                case MSG_BACK_PRESSED:
                     // Forwards a back press to the current activity as if the user had pressed
                     // back; it needs a current activity in the same way.
                     getCurrentActivity().onBackPressed();
                     break;
-                case 2:
+                case MSG_SWITCH_WITH_EXTRAS:
                     ReadableNativeMap map = (ReadableNativeMap) msg.obj;
                     if(map != null){
 
-                        String uri1 = "";
-                        if(map.hasKey("uri")){
-                            uri1 = map.getString("uri");
-                        }
-                        if(!TextUtils.isEmpty(uri1)) {
-                            if(uri1.startsWith("http://") || uri1.startsWith("https://")) {
-                                uri1 = "dpwed://web?url=" + Uri.encode(uri1);
-                            }
-                            Intent intent = WedUtils.changeScheme(new Intent(Intent.ACTION_VIEW, Uri.parse(uri1)));
+                        Intent intent = buildViewIntent(map.hasKey("uri") ? map.getString("uri") : null);
+                        if(intent != null) {
                             // Only the exact string "FLAG_ACTIVITY_REORDER_TO_FRONT" sets a flag,
                             // and setFlags replaces any flags the intent already had.
                             if(map.hasKey("flags") && "FLAG_ACTIVITY_REORDER_TO_FRONT".equals(map.getString("flags"))){
@@ -121,9 +115,26 @@
         return "ViewController";
     }
 
+    /**
+     * Builds the ACTION_VIEW intent for a URI, or returns null when the URI is null or empty.
+     * Addresses starting with http:// or https:// are opened through the dpwed://web page.
+     */
+    private static Intent buildViewIntent(String uri) {
+        if(TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        if(uri.startsWith("http://") || uri.startsWith("https://")) {
+            // Uri.encode escapes reserved characters, for example ':' to %3A, '/'
+            // to %2F and '?' to %3F, so the whole original address becomes a
+            // single url query value.
+            uri = "dpwed://web?url=" + Uri.encode(uri);
+        }
+        return WedUtils.changeScheme(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
     @ReactMethod
     public void switchViewController(String uri) {
-        handler.obtainMessage(0,uri).sendToTarget();
+        handler.obtainMessage(MSG_SWITCH,uri).sendToTarget();
     }
 
     @ReactMethod
@@ -131,13 +142,13 @@
 
         // Expects a map with "uri" and optional "flags" and "extras" keys; without a non-empty
         // "uri" nothing is started.
-        handler.obtainMessage(2,extras).sendToTarget();
+        handler.obtainMessage(MSG_SWITCH_WITH_EXTRAS,extras).sendToTarget();
 
     }
 
     @ReactMethod
     public void backPressed(){
-        handler.obtainMessage(1).sendToTarget();
+        handler.obtainMessage(MSG_BACK_PRESSED).sendToTarget();
     }
 
 }
